Particles can only travel in a straight line at a constant speed. Anything that should fall, slow down or drift, like mud, snow or a tossed diamond, needs its own subclass to rewrite the whole movement step and repeat the position update. The base particle should support an optional constant acceleration, such as gravity, plus an optional top speed so falling particles settle at a steady rate. Both should be settable when a particle is launched and cleared whenever it goes back to the pool. Particles that set neither must move exactly as they do now.

The movement step in `AbstractParticle` is a plain constant-velocity integration. `updatePosition` adds `speed.x * delta` to X and `speed.y * delta` to Y, and nothing in the base class ever changes `speed` after launch except an explicit `setSpeed` call. The header comment says so directly: a particle moves by a velocity each update. That fits a sparkle that just drifts. It does not fit anything that should fall or arc. ParticleMud and ParticleSnowball override `updatePosition`, probably to bend their paths in some way. So the gap already costs subclasses a full override of a step the base class owns.

What I want is a per-particle acceleration vector that the base step applies before it moves the sprite. I also want an optional cap on the speed's length. Gravity with no cap lets a long-lived particle speed up without bound. A terminal speed is the usual way to keep snow-like motion looking calm. Both serve one purpose: letting the base class describe changing velocity, not only constant velocity.

For the storage, I make `acceleration` a final `Vector2` created by a field initializer. In Java that initializer runs right after the `Sprite` super constructor returns and before the rest of the constructor body. That matters because the constructor calls `setParams` before `initialize`, and ParticleDiamondTail already calls `setSpeed` from its `setParams`. A subclass that wants to set acceleration from its params must find the vector already there. `maxSpeed` is a plain float with zero meaning "no limit", also set by its initializer.

`setSpeed` replaces the `speed` vector on every call. That is awkward, and its own comment warns about it. I deliberately don't copy that pattern. `setAcceleration` writes into the existing final vector with `set`. That way any subclass code holding `acceleration` always sees the current value, and no pooled particle allocates a new vector on each launch. I leave `setSpeed` as it is, because subclasses rely on its current behaviour.

In `updatePosition` I advance speed first, then clamp it, then move. This is semi-implicit Euler. A particle launched upward against a downward acceleration starts slowing from its very first update, and the clamp takes effect in the same step it would be exceeded. The clamp uses `Vector2.limit`, which only scales the vector down when its length exceeds the bound. It runs only when `maxSpeed > 0`, so zero and any negative value both mean unlimited. The clamp applies to speed however it was set. A launch speed above the cap is therefore pulled down on the first update, and I state that in the field comment.

Now an example under the present and new lines. Take a particle with speed (0, 40) and delta 0.5. Today every update moves it up by 20. With acceleration (0, -80), the first update sets speed.y to 40 - 40 = 0 and Y does not change. The second sets speed.y to -40 and Y drops by 20, so it stops and then falls. With acceleration (0, -100), maxSpeed 60 and a start at rest, the first update gives speed.y = -50 and Y drops by 25. The second gives -100, which is limited to -60, and Y drops by 30. Every update after that stays at -60.

Backward compatibility rests on the defaults. With acceleration (0, 0), `speed.x += 0 * delta` leaves the component exactly as it was for any finite delta. With maxSpeed 0, the clamp branch never runs, so every existing particle that sets neither option moves identically. The order in `update` does not change: consumption check, then position, then frame. A particle still moves, and now accelerates, in the update that first marks it consumed, as before.

Pooling needs care. ParticleGenerator calls `reset` on consumed particles and reuses them. If acceleration or maxSpeed survived a reset, a recycled particle could inherit gravity from its previous life. `reset` already zeroes the position and speed before calling `initialize`. I add `acceleration.set(0f, 0f)` and `maxSpeed = 0f` in the same place, before `initialize`. That way subclasses that choose acceleration in `initialize` set it fresh each time, and those that don't get a clean particle.

One limitation should be spelled out. Subclasses that override `updatePosition` without calling super get no acceleration and no cap. That matters for ParticleMud and ParticleSnowball as they stand, and it still has to be checked whether they call super. I note this in the comment on `updatePosition` so nobody is surprised. I also rewrite the header comment. It currently says only that the particle moves by a velocity, which would become incomplete, and it should now mention both options and that resets clear them.

A test should pin down a few things. A particle with no acceleration and no cap moves exactly `speed * delta` per update, as today. With acceleration (0, -80), a particle launched at (0, 40) with delta 0.5 sits still on the first update and drops 20 on the second. The cap keeps `speed.len()` at the bound, for example the -60 case above, and leaves slower speeds untouched. After `reset`, both acceleration and maxSpeed are zero again unless `initialize` sets them.

@@ -1,9 +1,11 @@
 /*
  * Base for pooled sprite particles. Each particle takes its region and animation frames from the
  * particle atlas, using the lower-cased ParticleType name. It moves by a velocity each update and
- * is consumed once its animation ends. Subclasses place and launch themselves in initialize, which
- * runs at construction and again on every pool reset. They may also override the position, frame
- * and consumption steps that update calls in order.
+ * is consumed once its animation ends. The velocity may change over time through an optional
+ * constant acceleration, such as gravity, and may be held under an optional maximum speed; both
+ * are off by default and cleared on every pool reset. Subclasses place and launch themselves in
+ * initialize, which runs at construction and again on every pool reset. They may also override the
+ * position, frame and consumption steps that update calls in order.
  */
 package com.brilatra.rainbow.diamonds.actors.particles;
 
@@ -27,6 +29,16 @@
 	protected ParticleGenerator generator;
 
 	protected Vector2 speed;
+
+	// Change of speed per second, applied in updatePosition before the particle moves. Created by
+	// its initializer, not in the constructor body, so that setParams can already set it. Zero
+	// unless a subclass asks for it, which leaves the movement a plain constant velocity.
+	protected final Vector2 acceleration = new Vector2();
+
+	// Largest length the speed may have after acceleration is applied, in units per second. Zero or
+	// less means no limit. It caps speed however it was set, so a launch speed above it is pulled
+	// down on the first update.
+	protected float maxSpeed = 0f;
 
 	protected Animation animation;
 
@@ -61,6 +73,14 @@
 	}
 
 	protected void updatePosition(float delta) {
+		// Speed is advanced and limited before the position, so a particle launched against its
+		// acceleration slows from its first update on. Subclasses that override this step without
+		// calling it get neither acceleration nor the speed limit.
+		speed.x += acceleration.x * delta;
+		speed.y += acceleration.y * delta;
+		if (maxSpeed > 0f) {
+			speed.limit(maxSpeed);
+		}
 		setX(getX() + speed.x * delta);
 		setY(getY() + speed.y * delta);
 	}
@@ -84,6 +104,8 @@
 		animationTime = 0;
 		setPosition(0, 0);
 		setSpeed(0.0f, 0.0f);
+		acceleration.set(0f, 0f);
+		maxSpeed = 0f;
 		consumed = false;
 		initialize();
 	}
@@ -94,6 +116,16 @@
 		speed = new Vector2(x, y);
 	}
 
+	public void setAcceleration(float x, float y) {
+		// Writes into the existing vector, unlike setSpeed, so code holding the acceleration always
+		// sees the current value.
+		acceleration.set(x, y);
+	}
+
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
 	public void setFrameDuration(float frameDuration) {
 		animation.setFrameDuration(frameDuration);
 	}
